Invite links with an invitedby parameter only count when Firebase Dynamic Links resolves them. With Firebase switched off in the build, the ID is ignored even when the opened link carries it in plain sight. With Firebase on, the ID arrives asynchronously, possibly after the next screen has opened. An invite link that reaches the splash activity while it is alive gets no invitedby handling at all.

Please store the referrer as soon as the opened link itself names one, for both launch links and later links, and resolve later links through Firebase too when it is enabled. Otherwise inviters miss their credit. Which IDs are accepted must not change.

At the moment invitedby is read in exactly one place, inside the success listener that onCreate registers on getDynamicLink. That whole block sits behind BuildConfig.EnableFirebase. The link that opened the activity is already available synchronously as the intent's data, but nothing in that block looks at it. The ID therefore depends on a build flag and on an asynchronous lookup, even when it is written in the query of the opened link.

The timing matters because of what the class header describes: onCreate picks the next screen and then finishes the activity. The listener is registered with addOnSuccessListener(this), which ties it to the activity's lifecycle. Play services drops such a listener when the activity stops, so a slow lookup can probably be lost altogether. Even when the result does arrive, it can arrive after the next screen is already open, and a registration screen is probably where the referrer is needed.

The second gap is in onNewIntent. It stores the new intent as the current one and starts a fresh Branch session, but it neither inspects the link's query nor asks Firebase about it. An invite link that is honoured at launch is thus ignored for invitedby purposes if it arrives while the activity is alive. Both entry points should treat the same link in the same way, so I want one function, readInviteLink, that each of them calls with its intent.

Inside readInviteLink I store the ID from the intent's data first, and then start the Firebase lookup if EnableFirebase is on. Both steps hand their Uri to a shared storeReferrerFrom, so the rule for what counts as a referrer exists once. In onCreate the call stands where the Firebase block stands now, ahead of the Branch setup. The direct read is synchronous, so its ID is stored before onCreate goes on to choose a screen.

I considered only detaching the Firebase listener from the activity, so that late results survive. That would not help builds with the flag off, and the ID would still arrive at an unpredictable moment. I also considered skipping the lookup when the link already names a referrer. However, the lookup runs on every launch of a Firebase build today, and Firebase may have a deferred link from an install to report. I keep it unconditional, with the listener still tied to the activity.

That leaves the question of which ID wins when two sources disagree. The lookup reports later and writes the same property, so its ID replaces the one from the opened link. If the link says 42 and the lookup reports 7, userService.referrer ends up as 7, which is also the result of that lookup today. When the lookup finds no usable ID, 42 stays. Branch keeps writing to the same property from its own callback, so a later Branch result can replace the stored value as well.

The acceptance rule moves over unchanged. For a launch link with invitedby=42 and EnableFirebase off, the present code stores nothing; the new code passes the boolean check, parses 42 and stores it during onCreate. For invitedby=0, getBooleanQueryParameter returns false, so the value is ignored under both versions. A value such as abc passes the boolean check, but toIntOrNull returns null, so nothing is written and any earlier referrer stays in place.

Reading the raw intent data brings in one case that matters more than before. Uri throws UnsupportedOperationException when query parameters are read from an opaque link such as a mailto one, and the intent data is not vetted the way a resolved dynamic link is. storeReferrerFrom therefore returns early unless the link is hierarchical. It also returns for a null link, which covers an ordinary launch from the home screen. A null intent in onNewIntent ends readInviteLink at once, because getDynamicLink should not be handed null. If the system starts the activity again with an old intent, the same ID is simply stored again, which I accept.

In onNewIntent I place the call right after the intent is stored and before the Branch session is rebuilt. The Branch lines there stay as they are. The class header has to change too, because it currently says that the launch intent goes first to Firebase and Branch, and that onNewIntent only runs Branch again. The explanation of why invitedby=0 is ignored moves along with the check it describes.

The existing tests build SplashActivity through Robolectric without passing an intent, so its data should be null and the new direct read should do nothing there. New tests should build it with link data whose query is invitedby=42 and check that the referrer is 42 once onCreate returns, without waiting for any callback. Further cases should cover 0, abc, a link without the parameter and an opaque link, none of which may write a referrer or throw. One more should deliver a link through onNewIntent and expect the same result as at launch.

@@ -1,15 +1,17 @@
 /*
  * Sends the app launch on to the game or to registration, and records who referred the user when
- * the launch came from an invite link. onCreate first passes the launch intent to Firebase Dynamic
- * Links and to Branch when their build flags are on. Both report back asynchronously, and any
- * referrer ID they find is written to userService.referrer. It then picks the next screen from
- * whether deviceService holds a device, after OICD setup when that flag is set, and finishes
- * itself. onNewIntent runs Branch again for links that arrive while the activity is alive, and
+ * the launch came from an invite link. onCreate first stores the referrer ID that the launch link
+ * itself carries, and passes the launch intent to Firebase Dynamic Links and to Branch when their
+ * build flags are on. Both report back asynchronously, and any referrer ID they find is written to
+ * userService.referrer as well. It then picks the next screen from whether deviceService holds a
+ * device, after OICD setup when that flag is set, and finishes itself. onNewIntent reads the link
+ * in the same way and runs Branch again for links that arrive while the activity is alive, and
  * onInitFinished is the shared Branch callback.
  */
 package se.raltelin.primetime
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -36,20 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (BuildConfig.EnableFirebase) {
-            FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(this) { linkData ->
-                val deeplink = linkData?.link
-                // getBooleanQueryParameter is false when invitedby is absent, "false" or "0", so
-                // invitedby=0 is ignored while invitedby=42 passes and parses to 42. A non-numeric
-                // value passes this check but is then dropped by toIntOrNull.
-                if (deeplink != null && deeplink.getBooleanQueryParameter("invitedby", false)) {
-                    val referrerID : Int? = deeplink.getQueryParameter("invitedby")?.toIntOrNull()
-                    if (referrerID != null) {
-                        userService.referrer = referrerID
-                    }
-                }
-            }
-        }
+        // Runs before the next screen is chosen, so that an ID in the link itself is already stored
+        // when that screen opens.
+        readInviteLink(intent)
 
         if (BuildConfig.UseBranchIO) {
             val branch = Branch.sessionBuilder(this)
@@ -88,6 +79,7 @@
         // The new intent is stored as the activity's current one before a fresh Branch session is
         // built with this activity as its callback.
         this.intent = intent
+        readInviteLink(intent)
         val branch = Branch.sessionBuilder(this)
         branch.withCallback(this).reInit()
     }
@@ -116,4 +108,35 @@
             }
         }
     }
+
+    // Stores the ID in the opened link at once. The Dynamic Links lookup answers later, and an ID
+    // it finds replaces the first one.
+    private fun readInviteLink(inviteIntent: Intent?) {
+        if (inviteIntent == null) {
+            return
+        }
+        storeReferrerFrom(inviteIntent.data)
+
+        if (BuildConfig.EnableFirebase) {
+            FirebaseDynamicLinks.getInstance().getDynamicLink(inviteIntent).addOnSuccessListener(this) { linkData ->
+                storeReferrerFrom(linkData?.link)
+            }
+        }
+    }
+
+    private fun storeReferrerFrom(link: Uri?) {
+        // Uri throws when query parameters are read from an opaque link, such as a mailto one.
+        if (link == null || !link.isHierarchical) {
+            return
+        }
+        // getBooleanQueryParameter is false when invitedby is absent, "false" or "0", so
+        // invitedby=0 is ignored while invitedby=42 passes and parses to 42. A non-numeric
+        // value passes this check but is then dropped by toIntOrNull.
+        if (link.getBooleanQueryParameter("invitedby", false)) {
+            val referrerID : Int? = link.getQueryParameter("invitedby")?.toIntOrNull()
+            if (referrerID != null) {
+                userService.referrer = referrerID
+            }
+        }
+    }
 }
